The sheet tests only check persistence once: a renamed character and the first time dial are saved and read back, and the steps that do it are written out inline in that one test. Everything else the sheet edits is never checked after a reload: gender, money, fate, the second dial, item and talent lists, item descriptions, and what chapter buttons add. A value that shows correctly but is never saved would pass every test. Saving and reloading should be a single reusable step, and each kind of sheet change should be shown to come back from storage.

Today the only persistence check is sheetSavedOnPageChangeAndLoadedAgain. It renames Aldren to Brenn and taps the first time dial once. Then it goes to chapter "102", which saves the sheet because the page changes. It clears AppState.currentSheet, loops over the profile store to load the profile named "Eroe" through ProfileManager.loadProfile, and taps the sheet button. At the end it asserts the name "Brenn" and a dial level of 1. Those steps are written out inline, so no other test can cheaply ask whether its own changes survive.

The gap matters because every other test reads values right after it changes them. That proves the views and AppState.currentSheet agree, but not that the data reached storage. Take a money change: a dialog that updated the shown total without writing it back would pass singleValuesWarnAndRaiseTotals. The same blind spot covers gender, fate and its total, the second dial, lists moved between weapons and items, a deleted talent, and the weapons and coins that chapter buttons hand out.

The first thing I want is one private helper, reload(), in the same family as click, take and addItem. It does what the current test does, in the same order. It shows the sheet, goes to chapter "102" so the page change saves, nulls currentSheet, loads "Eroe" from the store and shows the sheet page again. The existing persistence test then calls reload() in place of its inline block and keeps its two asserts on the name and the dial.

Inside the helper I show the sheet before going to the chapter. Some tests will call reload() while a chapter page is showing, for example right after a take. Going from the sheet to a chapter is the one path the current test proves to save, so I route every caller through it. When the sheet already shows, as it does after setUp, that extra tap should be harmless, because setUp itself taps the same button to show page 0.

I also add assertNotNull(AppState.currentSheet) after the loading loop. Today, if no profile named "Eroe" were found, the loop would silently do nothing. The test would then fail later on a null sheet, far from the cause. With the assert, that case fails inside the helper, where it says what went wrong. This only tightens a check; it loosens nothing.

I considered a reload that only reads AppState.currentSheet back from the store without the page change. But the point is to test the app's own save path, which the existing comment says runs on changing page. A shortcut around it would not catch a save that never happens. I also keep "102" as the chapter, because it is the one the existing test already proves safe to enter for saving.

The new cases sit next to the tests whose behaviour they extend. A values test sets gender to female through dlgChangeGender_rdbFemale and raises money by five, from 10 to 15. Five adds are far below the 170 that singleValuesWarnAndRaiseTotals shows pass without an alert, so the money dialog stays the latest one and d(OK) reaches it. It then raises fate from 3 to 4. After reload(), the sheet should show txt_Female, "15" and "4", and actual(FATE_TOT) should be 4. That last check confirms the total that follows fate is saved too and not only rebuilt for display.

A dial test taps the first dial five times and the second three times, so both levels are well away from 0 and from the wrap at 12. After reload() they should read 5 and 3. The current test only proves a first dial at level 1 comes back, which a default that happened to be 1 would also satisfy. Two dials at different values would catch a save that writes only one of them, or swaps them.

A list test adds Ascia to the weapons and gives it the description "Danno 4.". It then moves the dagger, now row 0, to the items with the change-list button, and deletes the single starting talent. Before reload() the lists hold Ascia and the add row in weapons, and Lanterna cieca, Pugnale and the add row in items. The talents hold only the add row. After reload() I expect exactly that again: count(W) of 2 with Ascia first, count(I) of 3 with Pugnale in row 1, count(T) of 1. The description view exists even while GONE, so its text can be read without expanding the row. I keep the items at two so the default item limit is not tested here; the item limit test lowers it by seven before it warns.

A chapter test goes to "102" and takes Spada corta and fifteen silver coins, the same two buttons chapterTakesExperienceAndEnergy presses there. Under the present lines, the only proof of those effects is the sheet right afterwards: Spada corta in weapons row 1 and money "25". After reload(), which passes through "102" again, the same two values should be read from the reloaded profile. Re-entering the chapter only shows its buttons and does not press them, so nothing is taken twice.

I leave the talents test as it is, including its prompt and the screen that prompt opens. Its ordering checks do not need a reload to be meaningful, and deleting a talent is already covered by the new list case. No names outside this class change. The helper is private and the new methods are ordinary test methods, so only the test run itself notices the difference. The run grows by four cases, and the persistence test now fails at the load step if the profile is missing.

@@ -111,6 +111,24 @@
         return AppState.currentSheet.getAbility(type).getBaseValue(ValueMode.ACTUAL).getValue();
     }
 
+    /**
+     * Saves the sheet by leaving it for a chapter, forgets it, and loads the Eroe profile again
+     * from storage, ending on the sheet page. Whatever the sheet then shows came back from storage.
+     */
+    private void reload() {
+        // Changing page from the sheet to a chapter saves the sheet, so the sheet is shown first
+        // even when the test is on a chapter.
+        click(v(actNavigator_btnSheet));
+        NavigatorMenu.goToChapter(nav, "102");
+        AppState.currentSheet = null;
+        for (Profile p : AppState.getProfileStore(nav).getProfiles())
+            if (p.getName().equals("Eroe"))
+                ProfileManager.loadProfile(nav, p);
+        // A missing Eroe profile would leave no sheet to read.
+        assertNotNull(AppState.currentSheet);
+        click(v(actNavigator_btnSheet));
+    }
+
     @Test
     public void sheetShowsTheLoadedProfile() {
         // Aldren as the template gives him: valor 6, physical energy 18, abyss 0, one talent, one
@@ -200,6 +218,26 @@
     }
 
     @Test
+    public void genderAndValuesSurviveReload() {
+        click(v(frgSheet_txtGender));
+        click(d(dlgChangeGender_rdbFemale));
+        click(d(OK));
+        // Money goes from 10 to 15 and fate from 3 to 4, with FATE_TOT following fate.
+        click(v(frgSheet_txtMoney));
+        for (int i = 0; i < 5; i++)
+            click(d(dlgChangeBv_btnAdd));
+        click(d(OK));
+        click(v(frgSheet_txtFate));
+        click(d(dlgChangeBv_btnAdd));
+        click(d(OK));
+        reload();
+        assertEquals(str(R.string.txt_Female), text(frgSheet_txtGender));
+        assertEquals("15", text(frgSheet_txtMoney));
+        assertEquals("4", text(frgSheet_txtFate));
+        assertEquals(4, actual(AbilityType.FATE_TOT));
+    }
+
+    @Test
     public void timeDialsStepWrapAndFollowChapters() {
         // The first dial runs from 0 to 12, and a thirteenth tap wraps it to 0.
         for (int i = 0; i < 12; i++)
@@ -226,6 +264,18 @@
     }
 
     @Test
+    public void bothTimeDialsSurviveReload() {
+        // Different values on the two dials show that each is saved on its own.
+        for (int i = 0; i < 5; i++)
+            click(v(frgSheet_btnTime));
+        for (int i = 0; i < 3; i++)
+            click(v(frgSheet_btnTime2));
+        reload();
+        assertEquals(5, level(frgSheet_btnTime));
+        assertEquals(3, level(frgSheet_btnTime2));
+    }
+
+    @Test
     public void itemsAddEditDeleteMoveAndChangeList() {
         // At first the list has one weapon and the add row. OK stays disabled until a name is
         // typed, and cancel adds nothing.
@@ -275,6 +325,25 @@
         click(d(OK));
         addItem(I, "Corda");
         assertEquals(str(R.string.dialog_condItemsOverloaded), alert());
+    }
+
+    @Test
+    public void listsSurviveReload() {
+        // Ascia with its description stays in the weapons, the dagger moves to the items after the
+        // lantern, and the only talent is deleted, leaving the add row alone.
+        addItem(W, "Ascia");
+        click(row(W, 1, cmpListElementItem_btnEdit));
+        type(dlgEditItem_txtDescription, "Danno 4.");
+        click(d(OK));
+        click(row(W, 0, cmpListElementItem_btnChangeList));
+        click(row(T, 0, cmpListElementTalent_btnDelete));
+        reload();
+        assertEquals(2, count(W));
+        assertEquals("Ascia", t(row(W, 0, NAME)));
+        assertEquals("Danno 4.", t(row(W, 0, cmpListElementItem_txtDescription)));
+        assertEquals(3, count(I));
+        assertEquals("Pugnale", t(row(I, 1, NAME)));
+        assertEquals(1, count(T));
     }
 
     @Test
@@ -358,19 +427,25 @@
     }
 
     @Test
+    public void chapterEffectsSurviveReload() {
+        // What chapter 102 hands out is saved like a change made on the sheet: the short sword
+        // after the dagger and money 10 + 15 = 25.
+        NavigatorMenu.goToChapter(nav, "102");
+        take(str(R.string.reading_btnTake, "Spada corta", 1));
+        take(str(R.string.reading_btnTake, "Monete d'argento", 15));
+        reload();
+        assertEquals("Spada corta", t(row(W, 1, NAME)));
+        assertEquals("25", text(frgSheet_txtMoney));
+    }
+
+    @Test
     public void sheetSavedOnPageChangeAndLoadedAgain() {
         click(v(frgSheet_txtName));
         type(dlgChangeName_txtName, "Brenn");
         click(d(OK));
         click(v(frgSheet_btnTime));
-        // Changing page saves the sheet. Clearing currentSheet and reloading the Eroe profile
-        // shows that the name and the dial come back from storage.
-        NavigatorMenu.goToChapter(nav, "102");
-        AppState.currentSheet = null;
-        for (Profile p : AppState.getProfileStore(nav).getProfiles())
-            if (p.getName().equals("Eroe"))
-                ProfileManager.loadProfile(nav, p);
-        click(v(actNavigator_btnSheet));
+        // Reloading the Eroe profile shows that the name and the dial come back from storage.
+        reload();
         assertEquals("Brenn", text(frgSheet_txtName));
         assertEquals(1, level(frgSheet_btnTime));
     }
